When the item lists of kind 4 arrive, a single entry without an id or a package name throws away the entire result. Nothing after it is read and the repository state is never updated, so one bad entry hides every good item.

Incomplete entries should be left out one at a time, with all usable items from both lists still published. Each incomplete entry must be reported with the log messages and catalog events used today, which means several reports per response are possible. If incomplete entries arrive and no usable item does, the current state must stay untouched.

Kind 4 builds two collections from one response, slsItems from platform_subscription_items and catalogItems from platform_subscription_catalog_items, then merges them into a map for the repository state. Both loops treat an entry without an id or a package name as fatal. They log a warning and execute a plain return, which leaves onSuccess altogether instead of moving on to the next edge. The comment in the first loop says so outright: no further edges are read, and the state update is never reached.

That is out of proportion to the fault. A missing package_name says something about one entry and nothing about its neighbours. It also clashes with how the same loops treat other gaps: an edge with no node is passed over, and a missing level on the way down simply contributes no items. Only the id and package name checks turn a local gap into a lost result.

The effect depends on order and crosses between the lists. Take a primary list of three entries, where the first has id "a" and package "p.a", the second has id "b" and no package_name, and the third has id "c" and package "p.c". Today "a" goes into slsItems, then "b" triggers the message "id or packageName is null" and the callback ends. The entry "c" is never looked at, the catalog list is never walked, and even "a" is lost because nothing is published.

With the new behaviour the same input logs the same message for "b" and continues. slsItems ends up holding "a" and "c", the catalog list is read as usual, and the merge receives both collections. The repository gets everything usable that the response carries, and the log still shows which entry was dropped.

The smallest way to get there is to turn each return into a continue. I want that control flow, but on its own it leaves two long inline copies of the entry parsing, each with its own exit and its own idea of what a complete entry is. The rule now decides what gets published, so it should be written once. I move the reading of one entry into readItem, which returns null when either required field is absent, and let each loop decide how to report a null.

The two lists report differently, and I keep that. The primary loop has one combined message and sends no event. The catalog loop distinguishes "id is null" from "packageName is null" and logs an analytics event for each. Merging those reports would change texts and events that somebody may be counting, so the primary loop keeps its single warning and the catalog wording moves into reportIncompleteCatalogItem. The id is still checked first, so a catalog entry that lacks both fields is reported as missing its id, as it is now.

The event name needs care while moving. Today each branch compares its own constant with 2 and picks NULL_PACKAGE_NAME only on equality, otherwise NULL_ITEM_ID. I select the constant by which field is missing and then run the identical comparison. It is tempting to replace that with a direct choice of name, but that would rest on the constants having particular values, and the existing expression avoids the assumption. The surface and the event type are set exactly as before.

Continuing past a bad entry changes how many reports one response can produce. At present the first incomplete entry ends everything, so a response yields at most one warning and at most one event from these checks. Afterwards every incomplete entry gets its own warning, and every incomplete catalog entry its own event. A primary entry at fault no longer suppresses catalog reports either. I think that is the more honest signal, but anyone watching event volume will notice it, so it belongs in the request.

There is one situation where the early return does something useful. If the response holds only incomplete entries, today the state keeps whatever it had. With skipping alone, both collections would be empty and an empty map would go out, probably wiping items that an earlier response delivered. Malformed data is poor evidence that the list is really empty, so I keep the old outcome for that case.

To tell the two kinds of empty apart I need to remember whether anything was rejected, hence the sawIncompleteItem flag. A count would carry more detail, but nothing would read it. Before the merge, the callback returns if the flag is set and both collections are empty. For a response whose only entry is a catalog item with a null id, the present lines log "id is null", send one event and return. The new lines log the same message, send the same event, and return at that check, so the result is identical.

A response that is empty without any incomplete entry must not be caught by the check. A null response, a missing level or a list without edges leaves the flag false, so the callback proceeds to the merge with two empty collections just as it does now. The remaining judgement call is a mixed response, say a primary list that is entirely incomplete beside a healthy catalog list. I publish the catalog items there, because the request is to show what is usable, and holding them back would bring the original problem back in a narrower form.

Inside readItem the optional parts keep their meaning. A missing image node gives a null URL and does not disqualify the entry. A missing display name still becomes the text "null" through String.valueOf, and since the warnings use the same value, I put that conversion in displayNameOf so the item and the log cannot drift apart. The type tag is chosen by a boolean telling which list the entry came from, so entries stay distinguishable after the merge.

Nothing changes for code that constructs the callback. ProfileQueryCallback and SessionCallback are aliases of SwitchCallback, and the constructor, the public fields and the two overridden methods keep their signatures. The helpers are private and static, taking only what they read, so they add no state to an instance that serves a single purpose. The comments that describe the early exit stop being true, so they go, and the kind 4 description states the new rule.

A test should pin the three-entry case above and check that "a" and "c" are published in one update along with any catalog items. A second should place an incomplete entry in the middle of the catalog list, with both variants of the missing field, and check the message and event for each as well as the surviving neighbours. A third should send only incomplete entries and verify that the state is not touched, and a fourth should send a response with no entries at all and verify that the empty map still goes out. Together the last two fix the boundary that the flag exists to draw.

@@ -51,9 +51,41 @@
     }
 
     /**
+     * Reads one kind 4 entry, or returns null when it lacks its id or package name. An entry
+     * without either cannot be used, while the images are optional and stay null when absent.
+     * Reporting is left to the caller because the two lists report differently.
+     *
+     * @param json    the entry's fields, readable by name
+     * @param primary true for an entry of platform_subscription_items, false for one of
+     *                platform_subscription_catalog_items
+     */
+    private static ItemDetails readItem(GraphNode json, boolean primary) {
+        String id = GraphNode.idOf(json);
+        String packageName = json.string("package_name");
+        if (id == null || packageName == null) {
+            return null;
+        }
+        GraphNode vrIconImage = json.child(VrIconImage.class, "vr_icon_image");
+        String vrIconUrl = vrIconImage != null ? GraphNode.stringValueOf(vrIconImage) : null;
+        GraphNode coverSquareImage = json.child(CoverSquareImage.class, "cover_square_image");
+        String coverSquareUrl = coverSquareImage != null ? GraphNode.stringValueOf(coverSquareImage) : null;
+        // The tag keeps the origin of each entry distinguishable after the two lists are merged.
+        return new ItemDetails(primary ? Absent.TYPE_PRIMARY : Absent.TYPE_FALLBACK, id, packageName, displayNameOf(json), vrIconUrl, coverSquareUrl);
+    }
+
+    /**
+     * Returns the entry's display name. String.valueOf turns a missing name into the text "null"
+     * rather than null, so the result is never null.
+     */
+    private static String displayNameOf(GraphNode json) {
+        return String.valueOf(json.string("display_name"));
+    }
+
+    /**
      * Each branch casts result to the type its kind expects and tolerates null at every level: a
      * null result or missing node falls back to an empty, false or default value instead of
-     * throwing.
+     * throwing. Kind 4 also leaves out single entries that lack a required field and carries on
+     * with the rest.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -170,12 +202,16 @@
                 return;
             // Builds two item lists from one response, one from platform_subscription_items and
             // one from platform_subscription_catalog_items. It then merges them into an id-keyed
-            // map and pushes that map into the repository state.
+            // map and pushes that map into the repository state. An entry without an id or a
+            // package name is reported and left out, and the other entries are still used.
             case 4: {
                 response = (GraphQLResponse) result;
                 // Starts empty, so a response with any missing level along the path simply
                 // contributes no items.
                 Collection<ItemDetails> slsItems = ComposerUtils.newCollection();
+                // Set by either loop when it leaves an entry out. It separates a response that
+                // holds no entries from one whose entries are all unusable.
+                boolean sawIncompleteItem = false;
                 if (response != null) {
                     GraphNode data = (GraphNode) response.data;
                     if (data != null) {
@@ -201,28 +237,15 @@
                                                         // Each node's raw JSON is rewrapped so its fields
                                                         // can be read by name.
                                                         GraphNode json = new JsonGraphField(node.json);
-                                                        String id = GraphNode.idOf(json);
-                                                        String packageName = json.string("package_name");
-                                                        // String.valueOf turns a missing display name into
-                                                        // the text "null" rather than null, so the display
-                                                        // name is never null.
-                                                        String displayName = String.valueOf(json.string("display_name"));
-                                                        // A single node missing id or package name ends the
-                                                        // whole callback. No further edges are read, and the
-                                                        // state update near the end is never reached.
-                                                        if (id == null || packageName == null) {
-                                                            Logger.warnWithArg(repository.logTag, "id or packageName is null", displayName);
-                                                            return;
+                                                        ItemDetails item = readItem(json, true);
+                                                        // An incomplete entry costs only itself. The
+                                                        // remaining edges are still read.
+                                                        if (item == null) {
+                                                            sawIncompleteItem = true;
+                                                            Logger.warnWithArg(repository.logTag, "id or packageName is null", displayNameOf(json));
+                                                            continue;
                                                         }
-                                                        GraphNode vrIconImage = json.child(VrIconImage.class, "vr_icon_image");
-                                                        String vrIconUrl = vrIconImage != null ? GraphNode.stringValueOf(vrIconImage) : null;
-                                                        GraphNode coverSquareImage = json.child(CoverSquareImage.class, "cover_square_image");
-                                                        String coverSquareUrl = coverSquareImage != null ? GraphNode.stringValueOf(coverSquareImage) : null;
-                                                        // Items from this list are tagged TYPE_PRIMARY,
-                                                        // while the catalog list below uses TYPE_FALLBACK,
-                                                        // which keeps the origin of each entry
-                                                        // distinguishable after the merge.
-                                                        slsItems.add(new ItemDetails(Absent.TYPE_PRIMARY, id, packageName, displayName, vrIconUrl, coverSquareUrl));
+                                                        slsItems.add(item);
                                                     }
                                                 }
                                             }
@@ -234,7 +257,8 @@
                     }
                 }
                 // Walks the same path prefix again, this time branching to the catalog items
-                // field.
+                // field. Incomplete entries in the first list do not keep this one from being
+                // read.
                 Collection<ItemDetails> catalogItems = ComposerUtils.newCollection();
                 if (response != null) {
                     GraphNode data2 = (GraphNode) response.data;
@@ -257,44 +281,16 @@
                                                     GraphNode node2 = ((GraphNode) catalogEdgeIterator.next()).child(CatalogNode.class, "node");
                                                     if (node2 != null) {
                                                         GraphNode json2 = new JsonGraphField(node2.json);
-                                                        String id2 = GraphNode.idOf(json2);
-                                                        String packageName2 = json2.string("package_name");
-                                                        String displayName2 = String.valueOf(json2.string("display_name"));
-                                                        // Unlike the first loop, id and package name are
-                                                        // checked separately so that each failure logs its
-                                                        // own message and analytics event. Either case still
-                                                        // returns early.
-                                                        if (id2 == null) {
-                                                            Logger.warnWithArg(repository2.logTag, "id is null", displayName2);
-                                                            EventLogger eventLogger = Lazy2.get();
-                                                            LibraryEventBuilder event = new LibraryEventBuilder();
-                                                            // The event name is chosen by comparing the constant
-                                                            // with 2. If its value is 2 the name is
-                                                            // NULL_PACKAGE_NAME; any other value gives
-                                                            // NULL_ITEM_ID.
-                                                            event.eventName = 2 - Absent.ITEM_ID_NULL_CODE.intValue() != 0 ? "NULL_ITEM_ID" : "NULL_PACKAGE_NAME";
-                                                            event.setSurface(AccessLevel.HORIZON_PLUS);
-                                                            event.eventType = Absent.SWITCH_EVENT_TYPE;
-                                                            eventLogger.logEvent(event);
-                                                            return;
-                                                        } else if (packageName2 == null) {
-                                                            Logger.warnWithArg(repository2.logTag, "packageName is null", displayName2);
-                                                            EventLogger eventLogger = Lazy2.get();
-                                                            LibraryEventBuilder event = new LibraryEventBuilder();
-                                                            // The same rule applies to the package name code:
-                                                            // only a value of 2 yields NULL_PACKAGE_NAME.
-                                                            event.eventName = 2 - Absent.PACKAGE_NAME_NULL_CODE.intValue() != 0 ? "NULL_ITEM_ID" : "NULL_PACKAGE_NAME";
-                                                            event.setSurface(AccessLevel.HORIZON_PLUS);
-                                                            event.eventType = Absent.SWITCH_EVENT_TYPE;
-                                                            eventLogger.logEvent(event);
-                                                            return;
-                                                        } else {
-                                                            GraphNode vrIconImage2 = json2.child(VrIconImage.class, "vr_icon_image");
-                                                            String vrIconUrl2 = vrIconImage2 != null ? GraphNode.stringValueOf(vrIconImage2) : null;
-                                                            GraphNode coverSquareImage2 = json2.child(CoverSquareImage.class, "cover_square_image");
-                                                            String coverSquareUrl2 = coverSquareImage2 != null ? GraphNode.stringValueOf(coverSquareImage2) : null;
-                                                            catalogItems.add(new ItemDetails(Absent.TYPE_FALLBACK, id2, packageName2, displayName2, vrIconUrl2, coverSquareUrl2));
+                                                        ItemDetails item2 = readItem(json2, false);
+                                                        // Skipped like in the first loop, but reported
+                                                        // with a message and analytics event of its own
+                                                        // for each missing field.
+                                                        if (item2 == null) {
+                                                            sawIncompleteItem = true;
+                                                            reportIncompleteCatalogItem(repository2, json2);
+                                                            continue;
                                                         }
+                                                        catalogItems.add(item2);
                                                     }
                                                 }
                                             }
@@ -304,6 +300,12 @@
                             }
                         }
                     }
+                }
+                // Entries arrived but none was usable. That does not show that the lists are
+                // really empty, so the current state is kept instead of being replaced by an
+                // empty map. A response without any entries still goes through.
+                if (sawIncompleteItem && slsItems.isEmpty() && catalogItems.isEmpty()) {
+                    return;
                 }
                 Collection<ItemDetails> slsItemDetails = CollectionUtil.merge(catalogItems, slsItems);
                 // The map is sized from the merged collection up front, and a LinkedHashMap keeps
@@ -571,4 +573,22 @@
         }
         Logger.error(str, str2, th);
     }
+
+    /**
+     * Logs a warning and an analytics event for a catalog entry that readItem turned down. The id
+     * is checked first, so an entry lacking both fields is reported as missing its id.
+     */
+    private static void reportIncompleteCatalogItem(HorizonPlusRepository repository, GraphNode json) {
+        boolean idMissing = GraphNode.idOf(json) == null;
+        Logger.warnWithArg(repository.logTag, idMissing ? "id is null" : "packageName is null", displayNameOf(json));
+        EventLogger eventLogger = Lazy2.get();
+        LibraryEventBuilder event = new LibraryEventBuilder();
+        int code = idMissing ? Absent.ITEM_ID_NULL_CODE.intValue() : Absent.PACKAGE_NAME_NULL_CODE.intValue();
+        // The event name is chosen by comparing the code with 2. A value of 2 gives
+        // NULL_PACKAGE_NAME; any other value gives NULL_ITEM_ID.
+        event.eventName = 2 - code != 0 ? "NULL_ITEM_ID" : "NULL_PACKAGE_NAME";
+        event.setSurface(AccessLevel.HORIZON_PLUS);
+        event.eventType = Absent.SWITCH_EVENT_TYPE;
+        eventLogger.logEvent(event);
+    }
 }
